Today each failed ad load is logged on its own, so a streak of repeated failures (say, no fill several times in a row) cannot be told apart from a single one without counting lines by hand. The failure and load log lines should say how many loads have failed in a row.

The listener writes one debug line per SDK callback. `onAdFailedToLoad` maps the error code to a readable name and logs the prefix, the code and that name. Nothing carries over between callbacks. When an ad unit keeps returning `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR`, the log shows identical lines, and whoever reads it has to count them and find where a successful `onAdLoaded` broke the run. That streak is exactly what matters when judging whether a unit is starved or the network is flaky.

Keeping this in the base listener fits well. Every ad kind gets it through `logPrefix` with no changes in the subclasses. `InterstitialAdListener` overrides `onAdLoaded` but calls `super.onAdLoaded()`, so the reset still runs there. I use a private int field that counts failures since the last successful load. It is incremented when a failure message is built and reset in `onAdLoaded`. I considered logging a timestamp or the time since the last failure, but a count is simpler and reads directly.

Failure lines gain a `,failures:N` suffix after the error name. `onAdLoaded` keeps its plain "onAdLoaded" text when there was no preceding failure. After one or more failures it appends ", after failures:N" and resets the counter, so the end of a streak is visible too. The comment above the switch gives an example of the failure line, and I update it to show the new suffix. The SDK delivers callbacks on the main thread, so a plain int is enough. Since the field is private, subclasses cannot clash with it.

Example with a banner: two no-fill failures followed by a load currently give two identical lines, "AdmobBannerAdListener->onAdFailedToLoad, errorCode:3,errorMsg:ERROR_CODE_NO_FILL", and then "AdmobBannerAdListener->onAdLoaded". Afterwards the same sequence gives "...errorMsg:ERROR_CODE_NO_FILL,failures:1", then "...,failures:2", then "AdmobBannerAdListener->onAdLoaded, after failures:2". A later failure starts again at `failures:1`. A test should pin the incrementing suffix, the reset after a load, and the unchanged plain onAdLoaded line when nothing failed.

@@ -15,6 +15,11 @@
      * replaces this value.
      */
     protected String logPrefix = "AdmobLogAdListener->";
+
+    /**
+     * Number of load failures since the last successful load; reset by onAdLoaded.
+     */
+    private int consecutiveFailures = 0;
 
     public LoggingAdListener()
     {
@@ -48,7 +53,7 @@
         // Maps the SDK's four error constants to their names, and any other code is logged as
         // unknown. For example, a banner with no fill logs
         // AdmobBannerAdListener->onAdFailedToLoad, errorCode: followed by the code, then
-        // ,errorMsg:ERROR_CODE_NO_FILL.
+        // ,errorMsg:ERROR_CODE_NO_FILL and ,failures: with the number of failures in a row.
         switch (errorCode)
         {
 
@@ -69,9 +74,11 @@
                 break;
         }
         // Builds the whole message once so it reaches AdLog as a single line.
+        consecutiveFailures++;
         String msg = new StringBuilder(logPrefix).append("onAdFailedToLoad, errorCode:")
                 .append(errorCode).append(",errorMsg:")
-                .append(errorMsg).toString();
+                .append(errorMsg).append(",failures:")
+                .append(consecutiveFailures).toString();
         AdLog.log(AdDisplay.tag, msg);
     }
 
@@ -86,7 +93,13 @@
     public void onAdLoaded()
     {
         super.onAdLoaded();
-        AdLog.log(AdDisplay.tag, logPrefix + "onAdLoaded");
+        String msg = logPrefix + "onAdLoaded";
+        if (consecutiveFailures > 0)
+        {
+            msg += ", after failures:" + consecutiveFailures;
+            consecutiveFailures = 0;
+        }
+        AdLog.log(AdDisplay.tag, msg);
     }
 
     @Override
